Tapping the delete button on a work order row sends the delete request to the server immediately. There is no confirmation step, and the button sits on every row next to the area that opens the order. One mistaken tap while scrolling permanently deletes an order, and nothing can undo it from the app.

Deleting should first ask the user to confirm. The prompt should name the order (its customer unit, equipment and number, where known) so the user can see which row they are removing. Cancelling should leave everything untouched. Confirming should behave exactly as deletion does today.

Today the delete button's listener inside the adapter's convert method calls deletWorkerOrder(orders.getFid()+"", orders) directly. deletWorkerOrder sends deleteWorkByState(id, "5"). In onNext it calls adapter.deleteItemData(order) and toasts "删除成功"; in onError it only toasts the server message. No step stands between the tap and the request. That is the gap. The action is destructive, the button is repeated on every row, and the whole row is clickable for opening the order, so a slip of the finger is easy. The class comment even states that the delete button removes the row once the server accepts it, with nothing in between.

The cause is plain: the listener treats a tap as a decision. What I want is a yes/no prompt between the tap and the request, and nothing else about deletion should change.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new library and depends on no particular activity theme. The appcompat dialog would also work, but I cannot be sure the host activities use an AppCompat theme. The RecyclerView import only shows that the recyclerview support library is present. The platform dialog carries no such risk. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import to keep the alphabetical grouping.

The prompt goes in its own private method, confirmDelete(WokerOrderBean). The row listener then shrinks to a single call, and deletWorkerOrder stays a pure network operation with the same signature and the same success and failure handling. I considered putting the dialog inside deletWorkerOrder itself, but that would mix user interaction into the method that talks to the server. It would also make the comment there about what happens "on success" harder to keep accurate. Keeping them apart also means any future caller that has already confirmed can still call deletWorkerOrder directly.

The message should tell the user which order they are about to lose. The row already shows customer_unit_name as the address, the equipment name, and "NO:" plus the equipment code. The dialog builds its text from the same three pieces, in the same order. It starts with "确定删除该工单吗？" and appends each piece on its own line, but only when it has a value. customer_unit_name and getEquipment_name() are skipped when null or empty. The code is skipped when getEquipment_code() is null.

That null check on the code deliberately avoids the awkwardness convert already has. There, tvName is set to "NO:null" and merely hidden. In a dialog nothing would hide it, so "NO:null" would be shown to the user. I append the code through StringBuilder.append(Object), which accepts whatever type getEquipment_code() returns. This matches the existing "NO:" + concatenation without assuming the type.

Two examples. First, an order with customer_unit_name "一号站", equipment name "主变" and code 1203. Today, tapping delete sends deleteWorkByState("…fid…", "5") at once. With the change, a dialog titled "提示" appears with the message "确定删除该工单吗？\n一号站\n主变\nNO:1203" and two buttons, "取消" and "删除". Only "删除" leads to the same deleteWorkByState call as before. Second, an order whose customer unit and equipment name are null and whose code is null. Today the tap deletes it silently. Now the dialog shows just "确定删除该工单吗？", and no "NO:null" line appears.

Cancelling passes null as the negative button's listener, so the dialog simply dismisses and nothing is sent. Touching outside the dialog or pressing back behaves the same way, since the builder's default is cancelable. The row, the adapter contents, pageNum and the filter fields are all left alone in both cases.

The dialog needs an activity context. The response handlers in deletWorkerOrder already use getActivity() for their observer and toasts, so I use getActivity() here too and return early when it is null. That only happens if the fragment has been detached between the row being bound and the tap, and in that case there is nothing sensible to show. I keep the existing comment about the fid being turned into a String by concatenation, moving it with the call into the positive button's listener so it still describes the line it sits on.

Several comments become false and must be corrected. The class header says the delete button removes the row once the server accepts it; it should say the button first asks for confirmation. The doc on deletWorkerOrder should say it is reached after the user confirms, while its description of the fixed "5", the local removal and the failure toast stays as it is. The new method gets its own doc describing what the message contains and that nothing is sent unless the user chooses "删除".

I am deliberately not adding an in-flight guard against a second confirmation while a delete request is pending. The request is bound with bindToLifecycle(), which probably ends at the view's teardown, so a flag cleared only in onNext and onError could be left set forever if the subscription is disposed. That would block deletion after the view is recreated. Guarding against double taps is a separate concern from this feature anyway.

Nothing callers rely on changes. The public filter fields name, startTime, endTime and state, which both hosting screens assign right after constructing the fragment, are untouched. So are screenWork, the refresh and load-more flow, and the bus events. A test should pin down four things. Tapping delete issues no request until "删除" is pressed. "取消" leaves the adapter's item count unchanged and sends nothing. The message omits the unit, name and code lines when they are null or empty, and never contains "NO:null". After confirming, a successful response removes exactly that order from the adapter and shows "删除成功", as before.

@@ -4,11 +4,13 @@
  * replaces the list, while load-more increments pageNum and appends. The filter fields name,
  * startTime, endTime and state go with every query, and bus events can reload the list or clear
  * them. A row click opens XunZhenOrderToDoActivity with the order's ids and status, and the delete
- * button removes the row locally once the server accepts it.
+ * button first asks the user to confirm, then removes the row locally once the server accepts it.
  */
 package com.priretec.xj.ui.fragment.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -164,9 +166,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The fid is turned into a String by concatenation; the order object
-                        // itself goes along so the row can be removed once the server agrees.
-                        deletWorkerOrder(orders.getFid()+"",orders);
+                        // Deleting cannot be undone, so the user confirms which order goes first.
+                        confirmDelete(orders);
 
                     }
                 });
@@ -266,6 +267,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm before an order is deleted. The message names the order's customer
+     * unit, equipment and number, each only when it has a value, so no "NO:null" line is shown.
+     * Nothing is sent unless the user picks 删除; 取消 or dismissing leaves the list as it is.
+     */
+    private void confirmDelete(final WokerOrderBean order) {
+        if (getActivity() == null) return;
+        StringBuilder message = new StringBuilder("确定删除该工单吗？");
+        String customerUnitName = order.customer_unit_name;
+        if (customerUnitName != null && !customerUnitName.isEmpty()) {
+            message.append("\n").append(customerUnitName);
+        }
+        String equipmentName = order.getEquipment_name();
+        if (equipmentName != null && !equipmentName.isEmpty()) {
+            message.append("\n").append(equipmentName);
+        }
+        if (order.getEquipment_code() != null) {
+            message.append("\nNO:").append(order.getEquipment_code());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fid is turned into a String by concatenation; the order object
+                        // itself goes along so the row can be removed once the server agrees.
+                        deletWorkerOrder(order.getFid() + "", order);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBusEvent(BusEvent event) {
         super.onBusEvent(event);
@@ -287,9 +322,9 @@
         }
     }
     /**
-     * Asks the server to delete the order with this id and the fixed value "5". On success it
-     * removes the same object from the adapter without reloading the list; on failure it only
-     * shows the server's message.
+     * Asks the server to delete the order with this id and the fixed value "5"; it is reached only
+     * after the user confirms in confirmDelete. On success it removes the same object from the
+     * adapter without reloading the list; on failure it only shows the server's message.
      */
     private void deletWorkerOrder(String id, final WokerOrderBean order){
         APIClient.getInstance().getApiService()
